The red-packet task list on the seven-day sign view always shows every task, however many the server sends. The view reads a fold count, but it affects only the list's bottom margin, and the expand button is permanently hidden. A long list should start folded to the fold count, with the expand button opening the rest. Tasks marked as shown and an unclaimed sign reward must stay visible while folded. An opened list should survive later binds until a bind brings no tasks. The 12 dp bottom margin should disappear only while the button is visible.

The non-empty branch of bindSignInfo calls selectTaskItems with showAward set to true and passes the whole result to newcomerAdapter. By the comment there, that result holds every task, with the shown-status tasks first. The next statement sets btnTaskExpand to GONE unconditionally. The view therefore has an expand button that can never appear, and a list whose length depends only on how many tasks arrive.

The fold count is already part of this code, which is why I treat folding as an unfinished feature rather than a new idea. TaskCenterHelper.getTaskFoldCount() is compared with red_packet_task.size, but only to choose between a bottom margin of 0 and one of 12 dp. A list longer than the fold count loses its margin, presumably to make room for the expand button, yet the button is hidden at that moment. The layout behaves as if the list were folded while every row is on screen.

Take a fold count of 3 as an example, with five tasks, none of them shown-status and none a pending sign reward. Under the present lines the adapter receives five rows, the button is GONE and the margin is 0. Under the new lines the adapter receives three rows, the button is VISIBLE and the margin is 0. After a tap on the button, the adapter receives all five rows, the button is GONE and the margin is 12 dp.

With two tasks and the same fold count, nothing changes for the user. The present lines show both rows, hide the button and keep the 12 dp margin. The new lines do the same, because both indices are below 3, so the folded selection is as long as the full list. Short lists are probably common, so this case should stay exactly as it is.

One option is to pass false for showAward and treat that result as the folded list. I decide against it because that argument does not take the fold count into account, so the number of rows could disagree with the number the helper supplies. I keep the call with true instead, store its result in taskItems, and derive the folded rows from that stored list. The opened list then has the same content and order as the list users get today.

A plain take(foldCount) is not enough either. Shown-status tasks are placed first because they are meant to be seen, and there can be more of them than the fold count allows. Cutting through that group would hide tasks that are marked for display. The filter in selectFoldedItems therefore keeps an item if its index is below the fold count, if isShowStatus() is true, or if it is a pending sign reward. Because it filters in place, the remaining rows keep their relative order.

The pending sign reward needs its own condition because of what its row does. The click lambda in newcomerAdapter recognises an item whose action is "new_task_sign_reward" and whose status is 0, and it turns the tap into a click on the sign button. Hiding that row would hide a reward the user can act on today. If it sits at index 4 of five items and the fold count is 3, the folded list shows indices 0, 1, 2 and 4, and the button still reveals index 3.

That condition is now needed in two places, so I move it into isPendingSignReward and put the action string in the companion object. The lambda keeps its type check on it, and the helper makes the same two comparisons, so taps are routed as they are now. With a separate copy of the condition in the filter, one of the two could later be changed without the other. The row that stays visible would then no longer match the row that signs.

Whether the button shows depends on the result of the selection, not on the raw task count. In renderTaskList the list counts as folded only when visibleItems is shorter than taskItems. If five tasks arrive with a fold count of 3 and all five are shown-status, no row is hidden and no button appears. A direct comparison of taskItems.size with the fold count would offer a button that does nothing in that case. The same flag chooses the margin, so the two cannot contradict each other.

The opened state has to survive a bind. The fragment calls bindSignInfo from more than one place, and a refresh of the sign data probably arrives while the user is still looking at the list. If each bind folded the list again, rows could vanish under the user's finger. I therefore keep isTaskListExpanded as a field of the view and let bindSignInfo leave it alone whenever tasks are present.

The state still needs a point at which it ends. When a bind brings no tasks, the else branch clears taskItems and sets isTaskListExpanded back to false, next to the existing setList(null) and the hiding of llTaskContainer. The next non-empty list then starts folded, which seems right, because it is a new set of tasks that the user has not opened. A new instance of the view also starts folded, since the flag is not saved anywhere.

I set the click listener on btnTaskExpand during the bind, not in initialView. The binding is lazy and its first access inflates the layout, so touching it earlier could change when the views are created. Setting the same listener again on each bind does no harm. Expanding only sets the flag and calls renderTaskList, so the bind and the tap share one path for the rows, the button and the margin.

I leave two things out on purpose. The button does not fold the list again, because that would need a second label or icon, and I would have to check the layout before assuming that the button can carry one. I also add no tracking event for the tap, since a new event name should be agreed with whoever consumes the analytics. Neither omission affects callers, because the signature of bindSignInfo stays the same and the new members are all private.

A test should bind lists just at and just above the fold count and check the rows, the button's visibility and the margin together. It should cover more shown-status tasks than the fold count, and a pending sign reward beyond it, compared with the same reward at a status other than 0. It should also tap the button, bind again and expect the full list, then bind an empty list followed by a long one and expect a folded list. A last check is that the opened list keeps the order returned by selectTaskItems.

@@ -5,7 +5,8 @@
  * this view never signs by itself. initialView wires focus and visibility callbacks into hasFocus
  * and isShown. Those flags, together with hasSignDays and isTodaySigned from binding, decide when
  * the sign guide appears. While attached, video-ad-finish events request a reward for the bound
- * video withdraw, animate its progress, and may then request a withdraw.
+ * video withdraw, animate its progress, and may then request a withdraw. A long task list starts
+ * folded and btnTaskExpand opens it; the opened state lasts until a bind brings no tasks.
  */
 package cn.callerio.news.ui.taskcenter.view
 
@@ -372,20 +373,17 @@
 
         if (item.red_packet_task.isNotEmpty()) {
             binding.llTaskContainer.visibility = View.VISIBLE
-            // With showAward true, every task is returned, with shown-status tasks first, so the
-            // expand button stays hidden.
-            val dataList = selectTaskItems(item.red_packet_task, true)
-            binding.btnTaskExpand.visibility = View.GONE
-            newcomerAdapter.setList(dataList)
-            // The 12 dp margin is kept only when the task count does not exceed the fold count.
-            binding.rvTask.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // 任务数不超过折叠数时保留底部间距
-                bottomMargin =
-                    if (item.red_packet_task.size > TaskCenterHelper.getTaskFoldCount()) 0 else DpUtils.dp2px(
-                        12
-                    )
-            }
+            // With showAward true, every task is returned, with shown-status tasks first;
+            // renderTaskList then decides which of them are visible.
+            taskItems = selectTaskItems(item.red_packet_task, true)
+            binding.btnTaskExpand.setOnClickListener {
+                expandTaskList()
+            }
+            renderTaskList()
         } else {
+            // The next non-empty list starts folded again.
+            taskItems = emptyList()
+            isTaskListExpanded = false
             newcomerAdapter.setList(null)
             binding.llTaskContainer.visibility = View.GONE
         }
@@ -400,6 +398,49 @@
         binding.videoWithdrawConstraint.visibility = View.GONE
     }
 
+    /**
+     * 渲染任务列表
+     */
+    private fun renderTaskList() {
+        val visibleItems = if (isTaskListExpanded) taskItems else selectFoldedItems(taskItems)
+        // The list counts as folded only when a task is really hidden, so the button never
+        // appears without something to reveal.
+        val isFolded = visibleItems.size < taskItems.size
+        binding.btnTaskExpand.visibility = if (isFolded) View.VISIBLE else View.GONE
+        newcomerAdapter.setList(visibleItems)
+        // The 12 dp margin is dropped only while the expand button is visible.
+        binding.rvTask.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // 未折叠时保留底部间距
+            bottomMargin = if (isFolded) 0 else DpUtils.dp2px(12)
+        }
+    }
+
+    /**
+     * 展开任务列表
+     */
+    private fun expandTaskList() {
+        isTaskListExpanded = true
+        renderTaskList()
+    }
+
+    /**
+     * Returns the tasks that stay visible while the list is folded, in their given order. Tasks
+     * past the fold count are kept only if they have shown status or are a pending sign reward.
+     */
+    private fun selectFoldedItems(list: List<TaskCenterItemInfo>): List<TaskCenterItemInfo> {
+        val foldCount = TaskCenterHelper.getTaskFoldCount()
+        return list.filterIndexed { index, task ->
+            index < foldCount || task.isShowStatus() || isPendingSignReward(task)
+        }
+    }
+
+    /**
+     * 是否为未领取的签到奖励任务
+     */
+    private fun isPendingSignReward(task: TaskCenterItemInfo): Boolean {
+        return task.action == ACTION_SIGN_REWARD && task.status == 0
+    }
+
     private var headAnimator: ValueAnimator? = null
 
     /**
@@ -408,7 +449,7 @@
      */
     private val newcomerAdapter by lazy {
         TaskCenterNewcomerItemAdapterV3(activity) {
-            if (it is TaskCenterItemInfo && it.action == "new_task_sign_reward" && it.status == 0) {
+            if (it is TaskCenterItemInfo && isPendingSignReward(it)) {
                 binding.llayoutBtn.performClick()
             } else {
                 onSignTaskClickListener?.onCallBack(it)
@@ -429,6 +470,17 @@
     var onSignRedPackClickListener: ItemClickCallback? = null
     var onSignTaskClickListener: ItemClickCallback? = null
     private var hasSignDays = false
+
+    /**
+     * Every task of the last bind in display order, including those hidden while folded.
+     */
+    private var taskItems: List<TaskCenterItemInfo> = emptyList()
+
+    /**
+     * Set by the expand button and kept across binds, so a refresh does not fold a list that the
+     * user has opened. A bind without tasks resets it.
+     */
+    private var isTaskListExpanded = false
 
     private var mixedMediaHelper: MobMixedMediaLoaderHelper? = null
 
@@ -615,5 +667,8 @@
 
     companion object {
         private const val TAG = "TaskCenter7DaySignView"
+
+        // 签到奖励任务的 action
+        private const val ACTION_SIGN_REWARD = "new_task_sign_reward"
     }
 }
